The payload helpers can only pad a subject with '0' characters on the left. Some fixed-width fields need the original bytes at the start and the zeros after them. Today callers have to build that by hand, and then lose the wiping of the source bytes that the existing padding gives them. A right-padding counterpart with the same fill, copy and wiping behaviour is wanted.

Today padLeft takes the subject's bytes and compares their length with the requested one. When the subject is shorter, it fills a new array of the requested length with the byte 48 ('0'). It then copies the original bytes to the end of that array, at offset length - actualLength, and wraps the result in a ContentResult. When the subject is already long enough, it returns subject.copy(). In both cases the finally block wipes the temporary byte array. The only choice the caller has is the target length. The placement is fixed by the destination offset in that arraycopy call.

The natural way to offer right padding is to share this body rather than copy it. The method also carries the counter updates on primaryCounter, secondaryCounter and their shadows, and I do not want two slightly different copies of that to drift apart. So I move the body into a private method that takes a boolean saying which side gets the zeros. padLeft delegates to it with false, and a new public padRight delegates with true. Everything else in the body stays exactly as it is: the fill with 48, the copy branch for long enough subjects, the wipe in finally, and all counter arithmetic and checks. The only line that looks at the flag is the destination offset. It is 0 when padding on the right and length - actualLength otherwise. A signature with a fill byte or an alignment enum is also possible. A plain boolean on a private helper keeps the public surface small, and it matches the two names callers will actually reach for.

padLeft keeps its name, parameters and result for every input, so existing callers see no difference. The counter updates now run inside the shared method instead of directly in padLeft. They run in the same order and with the same values, and nothing else happens before them.

The edge cases are the same for both sides. If actualLength equals or exceeds length, no padding happens and a copy is returned; the output is not truncated. If length is zero or negative, the same copy branch applies. The source bytes are wiped in every path because the finally block is untouched. A test should check that padLeft and padRight agree on the copy branch. It should also check that padRight puts the original bytes at index 0 and zeros at the end, and that padLeft still produces exactly what it did before.

For example, take a subject whose bytes are "42" and a length of 5. padLeft gives "00042" today and still gives "00042". padRight gives "42000": the array is filled with '0' and the two bytes land at offset 0 instead of offset 3. With the same subject and a length of 2, both return a copy holding "42".

@@ -208,6 +208,22 @@
      * Left-pads the subject's bytes with '0' characters up to the given length.
      */
     public static Subject padLeft(Subject subject, int length) {
+        return pad(subject, length, false);
+    }
+
+    /**
+     * Right-pads the subject's bytes with '0' characters up to the given length.
+     */
+    public static Subject padRight(Subject subject, int length) {
+        return pad(subject, length, true);
+    }
+
+    /**
+     * Pads the subject's bytes with '0' characters up to the given length, after the
+     * original bytes when padOnRight is set and before them otherwise. Subjects that
+     * are already long enough are returned as a copy.
+     */
+    private static Subject pad(Subject subject, int length, boolean padOnRight) {
         int next = primaryCounter + 37;
         int shadow = primaryShadow = next % 128;
         primaryCounter = (shadow + 79) % 128;
@@ -222,7 +238,8 @@
                 if (actualLength < length) {
                     byte[] result = new byte[length];
                     Arrays.fill(result, (byte) 48);
-                    System.arraycopy(bytes, 0, result, length - actualLength, actualLength);
+                    int offset = padOnRight ? 0 : length - actualLength;
+                    System.arraycopy(bytes, 0, result, offset, actualLength);
                     padded = new ContentResult(result, true);
                     break padding;
                 }
